A freed pool entry keeps its bitmap, drawable and filename so the image can be shown again without decoding. But free entries all look alike: each is simply EMPTY, with nothing to tell which was let go a moment ago and which has been idle longest. The pool can therefore overwrite the page just left, the one most likely to be wanted again. Let the pool compare two entries for loading a given file: a free one already holding that file wins, otherwise the one idle longest. Existing status behaviour must stay as it is.

The point of a soft release is that the image survives it. The comment in free() says the bitmap and drawable are kept, and the comment above reset() says that with hard false the bitmap, drawable and filename stay for reuse. So an EMPTY entry is often not empty at all; it is a small cache slot whose content is still good until somebody loads over it.

What gets lost at release is time. free() does nothing but turn a status that is not EMPTY into EMPTY, reset() assigns the same value, and setStatus() stores whatever it is given. Afterwards an entry released a second ago and one released ten pages ago carry exactly the same status, and nothing else in the entry records the difference. Whoever picks a victim can only go by position in the pool.

A concrete case makes this plain. Take entries A, B and C in pool order, all FULL, holding a.png, b.png and c.png, and let them be released in the order B, C, A. Under the present lines all three are simply EMPTY. A scan that takes the first free entry lands on A, which is the image released last and probably the first one a user paging back would want. ApproachFileManager does look for entries with a bitmap and an EMPTY status, claims one as PENDING and compares its filename with the wanted one, so both the retained image and the filename already matter to it.

I want each entry to remember its turn. A counter shared by all entries hands out the next number whenever an entry goes from another status to EMPTY, and the entry stores it in releaseTurn. With the counter at zero, the releases above give B turn 1, C turn 2 and A turn 3. When d.png is wanted, none of them holds it, so the lowest turn decides and B is picked. When c.png is wanted, C holds it and wins over B in spite of its higher turn.

I prefer a counter to a clock. Only the order matters, not the duration, and two releases within the same millisecond would tie under a clock but never under a counter. It also keeps tests free of sleeping or faked time. The counter is an AtomicLong because decoding probably runs off the main thread, so two entries may be released at the same moment and should still get different turns.

There are three ways into EMPTY after construction, and all of them have to agree, otherwise the order would depend on which method a caller happens to use. I therefore route free(), reset() and setStatus() through one private markEmpty(). It keeps the guard that free() has today: an entry that is already EMPTY is left alone. That guard now matters, because without it a second free() on B would move B from turn 1 to turn 4 and make an old image look fresh. setStatus() still stores PENDING, FULL or even null directly, just as it does now.

A hard reset is different, since it exists to throw the content away. Such an entry has nothing worth protecting, so it should go first rather than queue behind the others. I set its turn back to zero, the value a brand new entry has too. If C in the example is hard reset, its turn goes from 2 to 0, and it becomes preferable to B for d.png. The zeroing happens in the hard branch whether or not the entry held a bitmap.

For the comparison itself I considered a plain getter for the turn, but then every caller would have to rebuild the rule about the matching file and about entries in use. A Comparator is tempting too, yet sorting while another thread changes a status can break the ordering contract halfway through the sort. A pairwise question suits a single pass over an array: start with null as the best entry so far, ask each entry whether it is better to reuse than that one, and keep the winner.

The rules run in a fixed order. An entry that is not EMPTY is never better. An EMPTY one beats null and beats any candidate that is in use. If exactly one of two free entries holds the wanted file, that one wins. Otherwise the lower turn wins, and a tie answers false, so the earlier candidate stays. Ties arise only among entries at turn zero, which means a fresh pool is still walked in pool order.

A scan does need one check at the end: if every entry is PENDING or FULL, each of them answers false and the best candidate is still null. An entry without a bitmap also takes part in the ranking if it is EMPTY. A caller that needs an existing bitmap to decode into has to keep its own bitmap check, as ApproachFileManager does already.

Whether an entry holds a file is worth a method of its own, holdsImage(). It requires a bitmap as well as an equal filename, because a name by itself proves nothing about there being pixels behind it. A null filename matches nothing, so a caller without a particular file in mind simply gets the entry that has been idle longest. One thing still has to be checked on the pool side: if a decode into an old bitmap fails halfway, the old filename may probably outlive its pixels. Any comparison by filename carries that risk, so it is not introduced here.

Nothing existing changes its signature, and every status a caller can read afterwards is the one it reads today. The pool gains nothing until its selection loop asks the new question, and that is a separate step. The turn is a plain field, like the status beside it, so the selection should run under whatever protection the pool uses for claiming entries; I would confirm that when wiring it in. The comments at the top of the file and above reset() need to mention the turn, because "only the status changes" would stop being true.

Tests should pin down the release order through all three routes, with the B, C, A sequence as the base case. They should also cover a repeated free() that does not refresh the turn, a hard reset that moves an entry to the front, a matching filename that beats an older entry, an entry in use that never wins even with the right file, and a tie between two new entries that answers false in both directions.

@@ -3,6 +3,8 @@
  * status that callers set through setStatus. free() and reset() both return the entry to EMPTY.
  * Only a hard reset also drops the drawable, bitmap and filename, and it recycles the bitmap when
  * that bitmap is not the one behind the page view's background.
+ * An entry that returns to EMPTY also remembers its turn, so that the pool can load into the entry
+ * that has been free the longest and keep the recently used images around.
  */
 package com.brilario.simulation.data;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.brilario.simulation.PageApproach;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Container for the passing Bitmap data processed for simple page rendering.
@@ -34,19 +38,34 @@
 
     private Status status;
 
+    /**
+     * Source of the release turns, shared by all entries so that their turns can be compared.
+     * Atomic, since entries may be released from more than one thread.
+     */
+    private static final AtomicLong lastReleaseTurn = new AtomicLong();
+
+    /**
+     * Turn at which this entry last returned to EMPTY. Zero if it was not released since it was
+     * created or last hard reset, so there is no earlier image worth keeping.
+     */
+    private long releaseTurn;
+
     public BitmapPoolEntry() {
         status = Status.EMPTY;
     }
 
     /**
-     * With hard false only the status changes, and the bitmap, drawable and filename stay for
-     * reuse. Recycling needs a non-null debugHelper; with null the references are dropped without
-     * recycling.
+     * With hard false only the status and the release turn change, and the bitmap, drawable and
+     * filename stay for reuse. With hard true the release turn goes back to zero, which puts the
+     * entry ahead of released ones for reuse. Recycling needs a non-null debugHelper; with null
+     * the references are dropped without recycling.
      */
     public void reset(boolean hard, PageApproach debugHelper) {
-        status = Status.EMPTY;
+        markEmpty();
 
         if (hard) {
+            // No image is left to protect, so this entry should be reused before the others.
+            releaseTurn = 0;
             drawable = null;
 
             if (bitmap != null) {
@@ -77,7 +96,16 @@
      */
     public void free() {
         // Same effect as a soft reset: the bitmap and drawable are kept.
+        markEmpty();
+    }
+
+    /**
+     * Return to EMPTY and take the next release turn. An entry that is EMPTY already keeps its
+     * turn, so freeing it twice does not make its image look more recent.
+     */
+    private void markEmpty() {
         if (status != Status.EMPTY) {
+            releaseTurn = lastReleaseTurn.incrementAndGet();
             status = Status.EMPTY;
         }
     }
@@ -127,6 +155,45 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        if (status == Status.EMPTY) {
+            markEmpty();
+        } else {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Whether this entry still holds the image of the given file. The filename alone is not
+     * enough, since it can be set while there is no bitmap.
+     */
+    public boolean holdsImage(@Nullable String wantedFilename) {
+        return bitmap != null && wantedFilename != null && wantedFilename.equals(filename);
+    }
+
+    /**
+     * Whether this entry is a better choice than another one for loading an image.
+     *
+     * Only an EMPTY entry can be chosen. One that already holds the wanted image comes first,
+     * otherwise the one that was released earlier.
+     *
+     * @param other Best entry found so far, or null if there is none yet
+     * @param wantedFilename File that is about to be loaded, or null for no particular file
+     * @return True if this entry is the better choice, false on a tie
+     */
+    public boolean isBetterToReuseThan(@Nullable BitmapPoolEntry other,
+                                       @Nullable String wantedFilename) {
+        if (status != Status.EMPTY) {
+            return false;
+        }
+        if (other == null || other.status != Status.EMPTY) {
+            return true;
+        }
+
+        boolean holdsWanted = holdsImage(wantedFilename);
+        if (holdsWanted != other.holdsImage(wantedFilename)) {
+            return holdsWanted;
+        }
+
+        return releaseTurn < other.releaseTurn;
     }
 }
